The group-of-offices test only checks that one clerk from a Barcelona office becomes a candidate and one from Madrid does not. It never confirms that the search was saved as an employer request, that the chosen group appears as exactly one scope row, that the acceptance dialog appears, or that every person found becomes a candidate. The province test checks all of these. The group path should be held to the same checks so a regression there cannot pass unnoticed. The two tests should read their stored rows the same way instead of each repeating its own loops.

The province test, after `terminarSolEmpOfe`, does a full check of what was stored. It reads the `SOLICITUD` rows for offer sequence 24001 and asserts there is exactly one. It asserts that `CAM_SOL_SOL_TIP_PROC` is "1", the employer-request process type. It then collects `CAM_PFS_COD` from the `SOLICITUD_RES` rows for that request and `CAM_SCC_PER_COD` from the `CANDIDATO` rows for the offer, and asserts the two lists are equal. That equality is the rule the comment states: every person found becomes a candidate, in the same order as the results. The test also checks the scope table text ("Barcelona") and that the `dlgmsjsolacep` dialog exists.

`ambitoGrupoDeOficinas` goes through a different branch of the same screen. Scope type 9 opens its own window, selects G01 in `agr_grpGeg`, sends it back and adds the row. After that it only collects candidates for 23001 and checks that P2302 is in the list and P2304 is not. Several failures would still pass. The request could be stored with the wrong process type. It could be stored twice. The scope row could be duplicated or missing while the search still ran. The candidate list could drift from the results. The acceptance dialog could fail to show. The group window is the least obvious part of the flow, so it deserves at least the same checks as the simple province case.

I will add those checks to the group test. The stored request for 23001 must be unique and have process type "1". The candidates must equal the results of that request. The scope table must hold exactly one row after the group is added. `dlgmsjsolacep` must exist. The existing P2302 and P2304 assertions stay as they are. They are the real point of the test: an office group selects by managing office, not by the clerk's province.

Copying the province test's loops into the second test would give two copies of the same three reads. So I will move them into small private helpers at the bottom of the class. One helper reads the `SOLICITUD` rows for an offer sequence, asserts there is exactly one, and returns it. One collects `CAM_SCC_PER_COD` from `CANDIDATO` for an offer. One collects `CAM_PFS_COD` from `SOLICITUD_RES` for a request sequence. All three rest on a common one that pulls a single field out of a list of rows into a new `ArrayList`, which keeps that import in use.

The province test then uses these helpers, and its assertions keep their full strength. The count of one is still asserted, only inside the helper, with the same `assertEquals(1, ...)`. The process type is checked against the single row just as before. The equality between results and candidates is unchanged, and its comment stays next to it. Nothing is loosened.

I considered adding a third test with two provinces, or with the same province entered twice. I cannot say what rows or messages the screen gives there without guessing at fixture data and behaviour. The checks I am adding rely only on things the first test already shows for this screen: the process type for an employer request, the results-to-candidates rule, and the acceptance dialog.

For the scope row count I use `columna(c, "AGR_SOLI_AMB_BUS_DEM", "CAM_SABD_AMBI_BUS_VAL_DES").size()`. `columna` already returns a list that the first test compares with `List.of(...)`, so its size is safe to use. Comparing the description text would be stricter, but the description the group row shows for G01 is not pinned down anywhere here. A count of one is the honest check: a single selected group gives a single scope row.

One edge case is the dialog. The province test sets `CAM_SOL_SOL_PERCEP` to "S" before finishing and the group test does not. I expect `dlgmsjsolacep` to appear on any successful finish, since the perceptor flag only narrows who is searched. If that assumption is wrong, the new assertion will show it directly. That is what a sharper test is for.

Another edge case is earlier candidates for offer 23001. The results-to-candidates equality assumes no `CANDIDATO` rows exist for that offer before the run. The province test makes the same assumption for 24001, and each test opens its own screen over the shared server data, so this is probably the same for both.

Concretely: today, if the group path stored two `SOLICITUD` rows for 23001, or stored one with process type "2", the group test would still pass as long as P2302 ended up a candidate. With the new checks, two rows fail on the count of one and process type "2" fails against "1". For 24001 the outcome is the same as before. One request of type "1" is found, its results equal the candidates, P003 is present and P2601 absent, so the province test keeps passing on the same data.

@@ -51,24 +51,21 @@
 		assertNotNull(c.find("dlgmsjsolacep"));
 
 		// guardada como solicitud del empleador; los camareros perceptores de la provincia pasan a ser candidatos
-		List<HashMap<String, String>> solicitudes = servidor.getDatos().filas("SOLICITUD", "CAM_SOL_OFE_SEC", "24001");
-		assertEquals(1, solicitudes.size());
+		HashMap<String, String> solicitud = unicaSolicitud("24001");
 		// Process type 1 marks an employer request; the other tests use 2 for an offer sondeo, 5
 		// for a free one and 6 for the state matching.
-		assertEquals("1", solicitudes.get(0).get("CAM_SOL_SOL_TIP_PROC"));
-		List<String> encontrados = new ArrayList<>();
-		for (HashMap<String, String> r : servidor.getDatos().filas("SOLICITUD_RES", "CAM_SOL_SEC", solicitudes.get(0).get("CAM_SOL_SEC"))) {
-			encontrados.add(r.get("CAM_PFS_COD"));
-		}
-		List<String> candidatos = new ArrayList<>();
-		servidor.getDatos().filas("CANDIDATO", "CAM_SCC_OFE_SEC", "24001").forEach(f -> candidatos.add(f.get("CAM_SCC_PER_COD")));
+		assertEquals("1", solicitud.get("CAM_SOL_SOL_TIP_PROC"));
+		List<String> candidatos = candidatosDeOferta("24001");
 		// Every person found becomes a candidate, in the same order as the results.
-		assertEquals(encontrados, candidatos);
+		assertEquals(resultadosDeSolicitud(solicitud.get("CAM_SOL_SEC")), candidatos);
 		assertTrue(candidatos.contains("P003"));
 		assertFalse(candidatos.contains("P2601"));
 	}
 
-	/** Un grupo de oficinas: los administrativos cuya demanda gestiona una oficina de Barcelona, no los de Madrid. */
+	/**
+	 * Un grupo de oficinas: los administrativos cuya demanda gestiona una oficina de Barcelona, no los de Madrid.
+	 * La solicitud queda guardada como del empleador, con un solo ambito, y los encontrados pasan a ser candidatos.
+	 */
 	@Test
 	public void ambitoGrupoDeOficinas() throws Exception {
 		ClSolEmpOfe c = abrir("ClSolEmpOfe");
@@ -85,10 +82,41 @@
 			c.rellenarFilaTablaSolEmpOfe();
 			c.terminarSolEmpOfe();
 		});
-		List<String> candidatos = new ArrayList<>();
+		// The chosen group is a single scope row, and the request is accepted.
+		assertEquals(1, columna(c, "AGR_SOLI_AMB_BUS_DEM", "CAM_SABD_AMBI_BUS_VAL_DES").size());
+		assertNotNull(c.find("dlgmsjsolacep"));
 		// Offer 2026-2301 is stored under CAM_SCC_OFE_SEC 23001.
-		servidor.getDatos().filas("CANDIDATO", "CAM_SCC_OFE_SEC", "23001").forEach(f -> candidatos.add(f.get("CAM_SCC_PER_COD")));
+		HashMap<String, String> solicitud = unicaSolicitud("23001");
+		assertEquals("1", solicitud.get("CAM_SOL_SOL_TIP_PROC"));
+		List<String> candidatos = candidatosDeOferta("23001");
+		// As with a province, every person found becomes a candidate, in the same order.
+		assertEquals(resultadosDeSolicitud(solicitud.get("CAM_SOL_SEC")), candidatos);
 		assertTrue(candidatos.contains("P2302"));
 		assertFalse(candidatos.contains("P2304"));
 	}
+
+	/** La unica solicitud guardada para la secuencia de oferta dada. */
+	private HashMap<String, String> unicaSolicitud(String ofeSec) throws Exception {
+		List<HashMap<String, String>> solicitudes = servidor.getDatos().filas("SOLICITUD", "CAM_SOL_OFE_SEC", ofeSec);
+		assertEquals(1, solicitudes.size());
+		return solicitudes.get(0);
+	}
+
+	/** Las personas encontradas por una solicitud, en el orden de sus resultados. */
+	private List<String> resultadosDeSolicitud(String solSec) throws Exception {
+		return valores(servidor.getDatos().filas("SOLICITUD_RES", "CAM_SOL_SEC", solSec), "CAM_PFS_COD");
+	}
+
+	/** Las personas candidatas de una oferta, en el orden en que se guardaron. */
+	private List<String> candidatosDeOferta(String ofeSec) throws Exception {
+		return valores(servidor.getDatos().filas("CANDIDATO", "CAM_SCC_OFE_SEC", ofeSec), "CAM_SCC_PER_COD");
+	}
+
+	private static List<String> valores(List<HashMap<String, String>> filas, String campo) {
+		List<String> valores = new ArrayList<>();
+		for (HashMap<String, String> f : filas) {
+			valores.add(f.get(campo));
+		}
+		return valores;
+	}
 }
